Downsampling picks the wrong divisor at the edges of its range. When an image can be halved to exactly the requested size, it stops one step early and returns a bitmap with four times the pixels needed. When neither width nor height is known yet, zeros shrink the picture to about one pixel and negative values end in an arithmetic exception. Decoded images should be the smallest that still cover the request, exact matches included. A width or height of zero or less should count as not given, and with neither given the image should stay at full size.

calculateInSampleSize halves both image dimensions and keeps doubling inSampleSize while both halves, divided by the current value, are strictly greater than the request. Because the halves are taken beforehand, each check really asks whether the next larger divisor would still give a big enough image. Seen that way, the strict comparison is off by one: a next step that lands exactly on the requested size is a perfect fit, yet it is refused.

Take a 4000x3000 image and a 500x375 request. The halves are 2000x1500, so 1 becomes 2 and 2 becomes 4. At 4 the quotients are 500 and 375, neither of which is above the request, and the function returns 4. That decodes to 1000x750 when 8 would have given exactly 500x375. Using greater-or-equal lets the step from 4 to 8 happen, and the next check sees 250 and 187 and stops. For the 500x500 request in the present comment the answer stays 4, since 375 does not reach 500.

The second problem is a request with no usable size, which is probably what a view hands over before it is laid out. With 0 and 0, the same image passes the outer condition and the loop runs until a quotient reaches zero, returning 2048 and leaving about one pixel. With -1 and -1 the comparison never fails, because a quotient of zero is still above -1. inSampleSize doubles until it overflows to zero, and the next division throws ArithmeticException.

These two cannot be fixed separately. Relaxing the comparison alone would make a zero request behave like the negative one, because zero is always at least zero. So I settle what a non-positive value means first: that dimension is not given. If neither is given there is nothing to scale toward, and I return 1. Full size can cost a lot of memory for a large photo, but it is the only answer that doesn't invent a target. Falling back to the screen size would be a guess that belongs to the caller.

If only one dimension is given, it should decide the divisor. I raise the missing one to a minimum of 1 rather than dropping its check, so the sampled image keeps at least one pixel on each side. It also means both limits are positive, and since the quotients fall to zero eventually, the loop always ends. A 4000x3000 image with width 500 and height 0 goes from 4 today to 8, because the width now matches exactly. The one-pixel floor matters only for extremely thin images: 4000x2 with a request of 100 by -1 gives 32 today and will give 2.

The outer condition that compares the image to the request is no longer needed. An image no larger than the request fails the very first check, because its half is below a positive limit, so 1 comes back as before. The same goes for dimensions of -1, which the platform reports when it cannot read the bounds: their halves are zero and the loop doesn't start. I keep the condition that both dimensions must cover the request, so a 12000x800 panorama asked for at 500x500 still gets 1. Cutting below the request for such shapes is a different decision.

The signature stays as it is, but callers will notice smaller bitmaps on exact fits and full-size ones when no size is given. The comment over the function speaks of halved dimensions being above the request, and its worked example explains the strict comparison, so both need rewriting. The meaning of a non-positive size also belongs on toSampledBitmap, since that is where most callers probably meet it, and in the overview at the top.

Tests can set outWidth and outHeight on an Options object and check the returned value. For 4000x3000 they should pin 8 for 500x375, 4 for 500x500, 4 for 501x375, 8 for 500x0, and 1 for both 0x0 and -1x-1. An image smaller than the request should give 1, and so should bounds of -1 with a positive request.

@@ -2,8 +2,9 @@
  * Provides image and unit helpers: creating a file in the app's external pictures directory,
  * decoding bytes to a bitmap downsampled toward a target size, and converting between dp, sp and
  * pixels using system display metrics. toSampledBitmap first decodes only the bounds. It passes
- * those to calculateInSampleSize, which picks a power-of-two divisor, and then does the real
- * decode.
+ * those to calculateInSampleSize, which picks the largest power-of-two divisor that still covers
+ * the requested size, and then does the real decode. A requested width or height of zero or less
+ * counts as not given.
  */
 package com.fennovan.utility
 
@@ -36,25 +37,35 @@
         return result
     }
 
-    // Largest power-of-two sample size that keeps both halved dimensions above the requested size.
+    // Largest power-of-two sample size that keeps both dimensions at or above the requested size,
+    // or 1 if halving the image would already fall short of it. A requested dimension of zero or
+    // less counts as not given; if neither is given, the image keeps its full size.
     fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
+        // With neither dimension given there is no size to scale toward.
+        if (reqWidth <= 0 && reqHeight <= 0)
+            return 1
         val height = options.outHeight
         val width = options.outWidth
+        // A dimension that is not given still keeps one pixel, so the loop below always ends.
+        val minHeight = reqHeight.coerceAtLeast(1)
+        val minWidth = reqWidth.coerceAtLeast(1)
+        val halfHeight = height / 2
+        val halfWidth = width / 2
         var inSampleSize = 1
-        if (height > reqHeight || width > reqWidth) {
-            val halfHeight = height / 2
-            val halfWidth = width / 2
-            // For a 4000x3000 image and a 500x500 request, the halves are 2000x1500: 1 becomes 2,
-            // then 2 becomes 4 since 1000 and 750 both exceed 500, then 500 is not above 500, so 4
-            // is returned.
-            while ((halfHeight / inSampleSize) > reqHeight && (halfWidth / inSampleSize) > reqWidth) {
-                inSampleSize *= 2
-            }
+        // For a 4000x3000 image and a 500x375 request, the halves are 2000x1500: 1 becomes 2, then
+        // 2 becomes 4, then 4 becomes 8 since 500 and 375 still cover the request, then 250 and 187
+        // do not, so 8 is returned and the image decodes to exactly 500x375.
+        while ((halfHeight / inSampleSize) >= minHeight && (halfWidth / inSampleSize) >= minWidth) {
+            inSampleSize *= 2
         }
         return inSampleSize
     }
 }
 
+/**
+ * Decodes to the smallest power-of-two reduction that still covers width x height pixels. A width
+ * or height of zero or less counts as not given; with neither given, the full image is decoded.
+ */
 fun ByteArray.toSampledBitmap(width: Int, height: Int): Bitmap? {
     // Empty input yields null without calling the decoder.
     if (this.isEmpty())
